The stale-fetch companion test always pauses for a fixed half second before it looks at the main looper. Whatever the machine, every run of this class pays that full 500 ms, even though the local server usually answers and the fetch usually posts its result much sooner. A fixed sleep is also the slowest single step in the class. The test should wait only as long as the server and the fetch actually take. It should keep 500 ms as the upper bound and still catch a late image if one is applied.

In aFetchStillRunningWhenANewLoadStartsIsDropped, the test starts a local HttpServer whose handler blocks on the answer latch. It then asks the CompanionAdView for a static image from that server and immediately replaces it with an HTML load, and releases the latch. After that it calls Thread.sleep(500) and then idle(). The sleep exists because the stale image result arrives from another thread. It has to be on the main looper before idle() runs, or the test would pass without ever giving the view a chance to wrongly add an ImageView. The cost is that the 500 ms is spent in full on every run, whether the reply takes a few milliseconds or the whole budget.

The handler also reads companion.png from disk inside the request. That means the file read sits between the latch release and the response on the server thread, which is exactly the span the test is waiting out. The bytes never change, so reading them once in the test body before the server starts takes that work off the waited path. The lambda can capture the array because it is effectively final. The test method already declares throws Exception, so the IOException from Files.readAllBytes needs no extra handling.

To replace the blind sleep I need two signals. The first is "the server has written the reply". That one is easy to get: a second CountDownLatch, sent, is counted down right after exchange.close() in the handler. The second is "the fetch has posted its result to the main looper", and no handle for it exists in the test. What I can observe is the main looper itself. The test already drives it through shadowOf(Looper.getMainLooper()) with idle() and idleFor, which suggests the paused looper mode. In that mode the shadow's isIdle() reports whether any task is due. So once sent is released, a newly queued task on a drained looper is most probably the fetch's result, and I can run it through idle() as soon as it appears.

The new helper, idleUntilPosted, works in two phases against one deadline computed from a Duration. First it calls idle() to run the loads that loadMedia posted. Then it keeps the looper drained with idle() while polling sent in 5 ms steps. After sent is released it stops idling. It sleeps in 5 ms steps only while the looper stays idle, and finishes with one idle() that runs whatever arrived. The call site passes Duration.ofMillis(500), so the worst case stays exactly the present wait and the check is never loosened. The only difference is that the best case no longer pays for the worst.

I considered simply lowering the sleep, for example to 100 ms. That trades speed for a real chance of idling before the stale result is queued. The test would then pass without exercising the drop at all, which quietly weakens it. I also considered waiting only on sent and then idling. That has the same hole, because the client still has to read the body and post after the server closes the exchange. Waiting on the looper is what closes that gap.

The edge cases all end at the deadline rather than hanging. If the handler is interrupted while waiting on answer, it returns without replying and sent is never released. The first loop then runs to the deadline, just as the sleep did. The same happens if the HTML load cancels the request before it reaches the server. If the view drops the stale result on its background thread and never posts anything, the second loop waits out the remaining time, again no worse than today. One subtle case remains. I deliberately do not call idle() between the release of sent and the looper check. If the fetch's task were posted in that instant, an extra idle() would run it and leave the second loop waiting for a task that never comes. That would be correct but slow.

The timeout in phase two has to share the same deadline as phase one rather than starting its own. Otherwise a slow server could push the total past 500 ms and make the worst case longer than the present one. A single deadline keeps the documented bound honest.

As an example, take the usual case where the server writes the PNG about 10 ms after answer.countDown() and the fetch posts about 5 ms later. Today the test sleeps 500 ms, then idles. With the new helper, sent is seen within one 5 ms poll, the looper turns non-idle within another, and the helper returns after roughly 20 ms. The ImageView assertion then sees the same children it sees today. In the other example the reply never comes. Today that costs 500 ms, and with the helper it costs 500 ms as well.

The supporting changes are small: an import of TimeUnit for the timed await, and the sent latch with its countDown in the handler. The PNG read moves out of the handler, and its comment moves with it and now says why it is read up front. The comment above the old sleep described a fixed pause and would be false, so it is rewritten to describe the bounded wait.

The assertions themselves do not change. The loop over adView's children still requires that no child is an ImageView, and the last WebView's load data must still contain "<b>New</b>". What the test now pins down is the same rule: a fetch still running when a new load starts is dropped. It checks this as soon as the stale result is queued instead of after an unconditional half second.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OblenoCompanionView's load, error, fallback, reload, out-of-context and background rules.
@@ -121,6 +122,13 @@
         // The latch holds back the slow server's reply until the HTML load has replaced the image
         // request, so the image arrives late.
         CountDownLatch answer = new CountDownLatch(1);
+        // Released once the reply has been written, so the test waits only as long as the server
+        // actually takes instead of a fixed pause.
+        CountDownLatch sent = new CountDownLatch(1);
+        // The reply is a real PNG from the test resources, so if the stale result were applied it
+        // would show up as an ImageView child. It is read once here, before the server starts, so
+        // the handler only has to write it.
+        byte[] png = Files.readAllBytes(Paths.get("src/test/resources/stream/companion.png"));
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
@@ -130,23 +138,20 @@
                 // Returns without answering if the server thread is interrupted while waiting.
                 return;
             }
-            // The reply is a real PNG from the test resources, so if the stale result were applied
-            // it would show up as an ImageView child.
-            byte[] png = Files.readAllBytes(Paths.get("src/test/resources/stream/companion.png"));
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
+            sent.countDown();
         });
         slow.start();
         CompanionAdView adView = new CompanionAdView(host.activityController.get());
         adView.loadMedia("http://127.0.0.1:" + slow.getAddress().getPort() + "/old.png", CompanionAd.ResourceType.STATIC_RESOURCE, "image/png");
         adView.loadMedia("<b>New</b>", CompanionAd.ResourceType.HTML_RESOURCE, "text/html");
         answer.countDown();
-        // Gives the server thread time to send the image and the fetch time to finish before
-        // idle() runs any callback it posted.
-        Thread.sleep(500);
-        idle();
+        // Waits for the server to send the image and then for the fetch to post its result,
+        // running that result as soon as it is queued; 500 ms stays the upper bound.
+        idleUntilPosted(sent, Duration.ofMillis(500));
         slow.stop(0);
 
         for (int i = 0; i < adView.getChildCount(); i++) {
@@ -230,6 +235,23 @@
     }
 
     /**
+     * Keeps the main looper drained while waiting for sent to be released, then waits for a new
+     * task to be queued and runs it as soon as it appears. Both waits share one deadline, so a
+     * reply or result that never comes costs no more than the limit.
+     */
+    private static void idleUntilPosted(CountDownLatch sent, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        idle();
+        while (!sent.await(5, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+            idle();
+        }
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+        idle();
+    }
+
+    /**
      * Returns the WebView that comes last in child order, or null when there is none; the tests
      * treat the last one as the newest.
      */
